When an error report carries a device log, only the first 8000 URL-encoded characters reach the support endpoint. On current Android versions the whole logcat buffer is dumped, so that budget goes to the device header and the oldest log entries. The newest lines, which sit right before the error and matter most, are the ones cut away. Log reports should keep the device header whole and spend the rest of the budget on the most recent log lines, starting at a clean line. Reports made from a stack trace should stay as they are.

Today `extractLogToFile` writes three header lines (Android version, device, app version) and then the logcat output into one file. `sendLogFile` reads that file back as a single string and passes it to `reportErrorData`. That method URL-encodes the whole text and keeps the first 8000 characters. It shortens the cut slightly so a %XX escape is never split, and then it sends the result. The cap is a sensible guard for a query parameter. The problem is which end of the text it keeps.

On SDK 15 and newer the command is plain `logcat -d -v time`, which prints everything still buffered. The entries come in time order, so the newest ones are at the end. Encoding makes the text longer, since spaces become '+' and punctuation and newlines become three-character escapes. A buffer of moderate size therefore passes 8000 encoded characters quickly. Everything after that point is dropped, and that is exactly where the error that opened the dialog was logged. Support then gets the device details and a stretch of old, unrelated log.

The other caller of `reportErrorData` is the IOException path in `extractLogToFile`, which reports a stack trace. For a stack trace the head is the valuable part, because the exception type and message come first. So I don't want to flip the cap for every report. I want a separate path for the dumped log. The existing two-argument `reportErrorData` stays exactly as it is, for the stack trace and for anything else that calls it. I don't know of callers outside the class, but it is public, so I keep its signature and behaviour.

The new path is a three-argument `reportErrorData(studentId, header, log)`. It encodes the header and the log separately. URL encoding works character by character, and the split falls on a '\n' boundary, so the two encoded parts joined equal the encoding of the whole. The header keeps its full encoded length. The room left is `MAX_DESCRIPTION_LENGTH` minus that length. If the encoded log is longer than the room, its start moves forward to `length - room`, so the text sent is at most header plus room, which is at most 8000. That is the same ceiling as before.

Cutting from the front brings the mirror of the existing escape problem. The start must not land on the hex digits of a %XX escape. In encoded text a '%' only ever opens an escape, so I take the last '%' at or before `start - 1`. If it is at `start - 1` or `start - 2`, the start falls inside that escape and moves to `pct + 3`. A `pct >= 0` check is needed, because `start - 2` can be -1, and a missing '%' (-1) would otherwise pass the test. After that I look for the next encoded newline, "%0A" (URLEncoder writes uppercase hex), and start just past it. The first line sent is then a whole logcat line and not a fragment. If no newline follows, the escape-safe start stands. Starting after a newline escape is escape-safe in any case.

`pct + 3` cannot run past the end. Escapes in the encoded string are complete, so the last '%' is at most `length - 3`. `start` is always below `length` because room is positive. If the header alone uses up the budget (room is zero or less), the new method falls back to the old two-argument call on header plus log. In practice three short lines never come near 8000, but the fallback keeps the method total.

To avoid copying the encoding and sending code, I pull the encoding into a private `encodeDescription` helper. It keeps the existing `Html.escapeHtml` call and the try/catch, and returns the text unencoded if encoding throws, as the current comment describes. I mend that comment so it speaks of the returned text. The sending part, which is the debug log, the `CommonAsyncTask` with its `onPostExecute`, and the URL log, moves into a private `sendErrorReport` that both paths call. The request URL, the parameter names and the "Post" argument stay untouched, so the server sees the same kind of request. Only the contents of `description` differ for log reports. The old cap now reads the same constant `MAX_DESCRIPTION_LENGTH`, set to 8000, so its comment stays true.

`sendLogFile` has to find the header. It walks `HEADER_LINES` newlines from the start of the text it read. If all three are found, it passes the text before and after that point to the new method. If the file has fewer lines than that, for example because it could not be read and the text is empty, it calls the old method with the whole text, which is exactly today's behaviour. I tie `HEADER_LINES` to the writer by putting a comment above the three `out.write` header calls in `extractLogToFile`. I also update the class comment, which currently says the text is simply capped at 8000 characters.

Here is one example. Say the encoded header is 90 characters and the encoded log is 50,000. Today the report is the header plus log characters 0 to 7909, which are the oldest entries. With the new method the room is 7910 and the start is 42090. If a '%' sits at 42089, the start moves to 42092 and then on to just after the next "%0A". The report is the header plus roughly the last 7900 characters of the log, ending at the true end of the buffer.

Here is a second one. The encoded log is 3000 characters, so header plus log is 3090. That is under the room, nothing is trimmed, and the description matches what is sent today character for character. Likewise the IOException path still goes through the two-argument method, and a 9000-character encoded stack trace is still cut to its first 8000 characters (or 7998 or 7999 when an escape sits at the edge).

A test should cover a few cases. The header survives whole when the log is long. The description never exceeds 8000 characters. The trimmed log never begins with a partial escape, and it begins right after a "%0A" when one exists. A short log is sent unchanged. A text without three newlines falls back to the head-keeping cap.

@@ -2,10 +2,11 @@
  * Captures the device log behind an error dialog and sends it to a support endpoint. Five seconds
  * after the dialog layout is shown, extractLogToFile dumps logcat into a text file on external
  * storage, prefixed with the SDK level, device model and app version code. sendLogFile then reads
- * that file back and passes it, with the stored student id, to reportErrorData. reportErrorData
- * URL-encodes the text, caps it at 8000 characters and sends it as a query parameter through
- * CommonAsyncTask. If log capture throws an IOException, that exception's stack trace is reported
- * in place of the log.
+ * that file back, splits off those header lines and passes header and log, with the stored student
+ * id, to reportErrorData. reportErrorData URL-encodes the text, caps it at 8000 characters and
+ * sends it as a query parameter through CommonAsyncTask. For a dumped log the header is kept whole
+ * and the oldest log lines are dropped; for other text the start is kept. If log capture throws an
+ * IOException, that exception's stack trace is reported in place of the log.
  */
 package com.cytalin.campusgroupsapp;
 
@@ -39,6 +40,11 @@
     String path = Environment.getExternalStorageDirectory() + "/CampusGroups/";
     String fullName = path + "Logfile.txt";
 
+    // Longest encoded description sent to the support endpoint.
+    private static final int MAX_DESCRIPTION_LENGTH = 8000;
+    // Number of device detail lines written before the logcat dump.
+    private static final int HEADER_LINES = 3;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,32 +89,89 @@
 
         String studentId = AppSharedPreferences.getInstance(this).getStudentId();
 
-        reportErrorData(studentId, text.toString());
-    }
-
-    public void reportErrorData(String studentId, String exceptionDetail) {
+        // The first HEADER_LINES lines hold the device details; the rest is the logcat dump, whose
+        // newest lines lie nearest the error.
+        String all = text.toString();
+        int headerEnd = 0;
+        for (int i = 0; i < HEADER_LINES && headerEnd >= 0; i++) {
+            int nl = all.indexOf('\n', headerEnd);
+            headerEnd = nl < 0 ? -1 : nl + 1;
+        }
+
+        if (headerEnd < 0)
+            reportErrorData(studentId, all);
+        else
+            reportErrorData(studentId, all.substring(0, headerEnd), all.substring(headerEnd));
+    }
+
+    /**
+     * Reports a dumped log made of a device header and the logcat text after it. When the encoded
+     * report is longer than MAX_DESCRIPTION_LENGTH, the header is kept whole and the oldest log
+     * lines are dropped, so the newest lines, nearest the error, are sent.
+     */
+    public void reportErrorData(String studentId, String header, String log) {
+
+        String encodedHeader = encodeDescription(header);
+        String encodedLog = encodeDescription(log);
+
+        int room = MAX_DESCRIPTION_LENGTH - encodedHeader.length();
+        if (room <= 0) {
+            // The header alone fills the report, so keep the start of the text as usual.
+            reportErrorData(studentId, header + log);
+            return;
+        }
+
+        if (encodedLog.length() > room) {
+            int start = encodedLog.length() - room;
+            // Never start inside a %XX escape: a '%' at start - 1 or start - 2 means the cut falls
+            // within its escape, so the start moves past the escape's end.
+            int pct = encodedLog.lastIndexOf('%', start - 1);
+            if (pct >= 0 && pct >= start - 2)
+                start = pct + 3;
+            // Begin at a whole log line when an encoded newline follows.
+            int nl = encodedLog.indexOf("%0A", start);
+            if (nl >= 0)
+                start = nl + 3;
+            encodedLog = encodedLog.substring(start);
+        }
+
+        sendErrorReport(studentId, encodedHeader + encodedLog);
+    }
+
+    private String encodeDescription(String text) {
 
         try {
-            Html.escapeHtml(exceptionDetail);
+            Html.escapeHtml(text);
             // Encoding turns spaces into '+' and other special characters into %XX escapes, so the
-            // log fits in the URL query string. If encoding throws, exceptionDetail keeps its
-            // unencoded value.
-            exceptionDetail = URLEncoder.encode(exceptionDetail);
+            // log fits in the URL query string. If encoding throws, the text is returned
+            // unencoded.
+            text = URLEncoder.encode(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return text;
+    }
+
+    public void reportErrorData(String studentId, String exceptionDetail) {
+
+        exceptionDetail = encodeDescription(exceptionDetail);
 
         // Keeps at most 8000 characters without splitting a %XX escape. If the last '%' before
         // index 8000 is at 7998 or 7999, the cut moves to that '%'. For example, a '%' at 7999
         // gives end 7999, so the string is cut just before it. A '%' at 7997 means its escape ends
         // at 7999, so end stays 8000.
-        if (exceptionDetail.length() >= 8000) {
-            int end = 8000;
+        if (exceptionDetail.length() >= MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
             int pct = exceptionDetail.lastIndexOf('%', end - 1);
             if (pct >= end - 2)
                 end = pct;
             exceptionDetail = exceptionDetail.substring(0, end);
         }
+
+        sendErrorReport(studentId, exceptionDetail);
+    }
+
+    private void sendErrorReport(String studentId, String exceptionDetail) {
 
         Log.e("Inside Send lOg","yes <><><><>");
 
@@ -179,6 +242,7 @@
 
             reader = new InputStreamReader(process.getInputStream());
             out = new FileWriter(log);
+            // These HEADER_LINES lines are split off by sendLogFile before the log is trimmed.
             out.write("Android version: " + Build.VERSION.SDK_INT + "\n");
             out.write("Device: " + model + "\n");
             out.write("App version: " + (info == null ? "(null)" : info.versionCode) + "\n");
